The camera actions test flips the camera once, with the torch on, and never turns the torch off. A plugin that could only flip to the front, or that lit the torch after every flip, would still pass. Please cover turning the torch off and flipping back to the back lens, with the torch staying off across that flip, while keeping the existing checks.

The camera actions test follows a single path. It opens the view, checks for the back lens with the torch off, turns the torch on, flips once, and checks for the front lens with the torch on. Each of the two actions that have an opposite is therefore exercised in one direction only. toggleTorch is never asked to turn the torch off, and flipCamera is never asked to leave the front lens. The names of both methods promise the way back, so the test should pin it down as well.

Two faulty plugins show the gap. Suppose flipCamera always binds the front lens and always replies "front". The present checks compare one reply with "front" and one lens with LENS_FACING_FRONT, so they pass. Once a second flip is expected to reply "back" and to bind LENS_FACING_BACK, that plugin fails. Now suppose the plugin enables the torch after every rebinding, whatever its earlier state. At the only flip today the torch is already on, so torchEnabled is true and the test passes. If the torch is turned off before the second flip, the expected value is false, and this plugin gives true.

I extend the existing sequence instead of opening a second view in a new test, because the state after the first flip is exactly the one I need: front lens, torch on. From there I toggle the torch off, flip to the back lens, and toggle the torch on again. The last toggle shows that the round trip leaves the action usable. It also means that closeCamera still runs with the torch on, as it does at present. Every step now has to check the lens and the torch together, so I put that pair into a small assertion helper next to camera(). The existing checks move onto the helper with the same expected values. The step after the first toggle gains a lens check, which confirms that toggling does not change the lens.

The reply to toggleTorch needs some care. The first toggle expects true, but true could mean either that the torch is now on or that the call succeeded. The surrounding lines do not settle which. For the toggle that turns the torch off, I therefore check only the bound camera and leave the reply unasserted. The final toggle starts from the back lens with the torch off, just like the first one, so expecting true there is consistent with what the test already requires.

The helper reads camera() with !!, so it fails if nothing is bound, just as the direct checks do now. The null check that follows closeCamera cannot use it and stays as it is. No new import is needed. What remains to be confirmed by running the test is that the plugin itself handles the return flip and clears its torch state, which it probably does.

@@ -58,6 +58,16 @@
     private fun camera() = ProcessCameraProvider.getInstance(main).get().boundCamera
 
     /**
+     * Checks the lens and the torch of the bound camera together; the !! fails the test if no
+     * camera is bound.
+     */
+    private fun assertBound(lensFacing: Int, torch: Boolean) {
+        val bound = camera()!!
+        assertEquals(lensFacing, bound.selector.lensFacing)
+        assertEquals(torch, bound.torchEnabled)
+    }
+
+    /**
      * A reply value is a map from "barcode" to a list of per-code maps; the !! fails the test if
      * that key is missing.
      */
@@ -158,18 +168,26 @@
     fun cameraActionsChangeTheBoundCamera() {
         openScannerView()
         // A newly opened view binds the back lens, with the torch off.
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera()!!.selector.lensFacing)
-        assertFalse(camera()!!.torchEnabled)
+        assertBound(CameraSelector.LENS_FACING_BACK, torch = false)
 
         assertEquals(true, dart.call(command, "toggleTorch").value)
-        assertTrue(camera()!!.torchEnabled)
+        assertBound(CameraSelector.LENS_FACING_BACK, torch = true)
         // flipCamera replies with the new lens name. The stub throws if another lens is bound
         // while one still is, so the plugin has to unbind first.
         assertEquals("front", dart.call(command, "flipCamera").value)
-        assertEquals(CameraSelector.LENS_FACING_FRONT, camera()!!.selector.lensFacing)
         // The stub starts each bound camera with the torch off, so the torch being on here means
         // the plugin turned it on again after rebinding.
-        assertTrue(camera()!!.torchEnabled)
+        assertBound(CameraSelector.LENS_FACING_FRONT, torch = true)
+
+        // A second toggle turns the torch off; only the camera is checked here, not the reply.
+        dart.call(command, "toggleTorch")
+        assertBound(CameraSelector.LENS_FACING_FRONT, torch = false)
+        // Flipping again returns to the back lens, and a torch that was turned off stays off.
+        assertEquals("back", dart.call(command, "flipCamera").value)
+        assertBound(CameraSelector.LENS_FACING_BACK, torch = false)
+        // The torch can still be turned on after the round trip.
+        assertEquals(true, dart.call(command, "toggleTorch").value)
+        assertBound(CameraSelector.LENS_FACING_BACK, torch = true)
 
         assertEquals(true, dart.call(command, "closeCamera").value)
         // After closeCamera the provider has no bound camera.
